The recipe and creative-tab tests leave gaps. A 2x2 TNT pattern that is split by an empty column, or that has a stray item next to it, is never checked. Neither is a shapeless recipe with an ingredient missing. Nothing checks that the things recipes make can be found in a creative tab, that no name sits in two tabs, or that a tab lists nothing twice. The member-parsing helper also silently misreads a tabs line that lacks the expected section. I want these cases covered, with clear failures that show the offending line or reply.

The test class checks recipes and creative tabs only through command replies. `craft` runs a `craft` command for a grid spec and trims the reply. `tab` finds one tab's line in the `tabs` listing. `members` cuts the comma-separated names out of the "blocks: " or "items: " part of that line. The two tests use these helpers to pin down which grids make what, and which names each tab lists.

The recipe test checks a shaped 2x2 pattern in two places, which shows that shaped recipes are tried at every offset. It also rejects a wrong ingredient, a missing obsidian in the Meteor grid, an extra item next to a shapeless recipe, and a duplicated single ingredient. It never checks that a shaped pattern has to stay contiguous. Four TNT laid out as "tnt,-,tnt/tnt,-,tnt" have the right count and the right rows, only pulled apart. A matcher that tested rows one by one, or just counted items, could accept that grid and these tests would not notice. The test also never puts a 2x2 pattern next to an unrelated item. It has the shapeless version of that case but not the shaped one. Nor does it offer a shapeless recipe with one of its ingredients missing. I add all three as "nothing matches" cases. For the shapeless one, flint and steel alone is the FireTNT recipe without its TNTx5.

I check the new grids against the recipes the test already pins. The split grid holds four TNT, so the one-TNT Dynamite recipe cannot match it, because the existing duplicate case shows that matching counts items. The grid with the stray stone holds the TNTx5 pattern plus one more item. Flint and steel alone matches no listed recipe. So "nothing matches" is the right expectation for each.

The tab test checks sizes and a few names per list. It only shows that Uranium is not in two places in one specific case: the Dynamite items must not contain it. A block or item registered into two tabs, or listed twice in one tab, would get past everything except the exact lists for the AlnoVia items and TheTNTGods and the Uranium check. Worse, a duplicate in the AlnoVia blocks would still pass `assertEquals(44, blocks.size())` if one other block were missing. I add a no-duplicates check to the AlnoVia block list and to the Dynamite item list by comparing each list's size with the size of a `HashSet` built from it. The gods list already has exact equality, so it needs nothing more.

The larger missing piece is the link between the two tests. Nothing ties what `craft` makes to what `tabs` lists. A recipe could produce a block that is registered but never placed in a creative tab, and both tests would still pass. I add a third test. It collects every name from the four non-empty member sections: AlnoVia blocks, AlnoVia items, Dynamite items and TheTNTGods blocks. It asserts that each name is seen only once across all of them. Then it runs one grid per recipe output and asserts that each output name is among the collected names. Uranium appearing only in the AlnoVia tab becomes a special case of the general rule.

To get an output name from a reply I need a small helper that takes a grid, crafts it, and splits the reply on spaces with a limit of 3. The limit matters because names like "AlnoVia:Mountain Top Removal" and "AlnoVia:Dynamite x5" contain spaces. The helper throws an `AssertionError` that names the grid and the reply when the reply does not start with "makes" followed by two more parts. That way a recipe that stops matching fails with a readable message, and the test never goes on to look up a bogus name. Two examples: "AlnoVia:GhostTNT" gives "makes 2 AlnoVia:GhostDynamite", which splits into "makes", "2" and "AlnoVia:GhostDynamite". The centre-slot "AlnoVia:TNTx5" grid gives "AlnoVia:Dynamite x5".

I take the names from `craft` replies rather than typing them out again. The point of the new test is that whatever the recipes actually make is listed. Hard-coding "AlnoVia:FireTNT" and the rest would only restate the expectations of the first test. It would not follow the recipes if those ever change, and the exact reply strings are already pinned in the first test.

I only call `members` on the four sections the existing assertions show to be non-empty. The Dynamite line is checked only for ": 0 blocks" and the gods line only for "; 0 items". The tests don't show what, if anything, follows those counts, so I don't parse them.

That leads to `members` itself. Its comment warns that the line must contain the kind, or `indexOf`'s -1 gives a wrong start. Today, if "blocks: " is missing, `from` becomes -1 + 6 + 2 = 7. The helper then quietly returns whatever lies between position 7 and the next ';' as if it were a list of names. The assertion that then fails talks about sizes or missing names, not about the malformed line. The same happens for blocks when no ';' follows: `to` is -1 and `substring` throws an index exception with no context. I make both cases throw an `AssertionError` that includes the line. This only sharpens failures. For a well-formed line the start and end positions are computed exactly as before, so the existing assertions on AlnoVia, Dynamite and gods see the same lists. I rewrite the comment that describes the -1 pitfall so that it matches the new guard. The note that an empty segment splits into a list holding "" stays, because that behaviour does not change.

I also considered a stricter helper that checks the count in the line against the list size. The visible format only shows ": 0 blocks" and "; 0 items". I can't tell from the tests whether a count of one is written "1 items", so that check would rest on a guess. I leave it out.

The new imports are `ArrayList`, `HashSet` and `Set`, all from `java.util`, next to the existing `Arrays` and `List`. I write explicit type arguments for the `HashSet` and `ArrayList` constructors to match the file's plain style. Names visible to other code do not change: the test class and its existing methods keep their signatures, and all new helpers are private.

The new assertions should pin down four things. A shaped pattern fails if it is split or accompanied by another item, and a shapeless recipe fails when an ingredient is missing. No tab lists a name twice, and no name sits in two tabs. Every recipe output (TNTx5, FireTNT, Dynamite, Dynamite x5, GhostDynamite, Mountain Top Removal, Hexahedron, MeteorTNT) is listed in some tab. A malformed tabs line fails while it is being parsed, with the line in the message.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -27,6 +30,17 @@
         // Trimming drops the reply's surrounding whitespace so the exact-string asserts compare
         // only the message.
         return this.run("craft " + grid).trim();
+    }
+
+    /** The block or item name a grid makes, failing with the reply when it makes nothing. */
+    private String made(String grid)
+    {
+        String reply = this.craft(grid);
+        // The reply is "makes", the count and the name; the limit keeps names with spaces whole.
+        String[] parts = reply.split(" ", 3);
+        if (parts.length < 3 || !parts[0].equals("makes"))
+            throw new AssertionError("no output for " + grid + ": " + reply);
+        return parts[2];
     }
 
     // Guards the recipes: shaped (anywhere in the grid), shapeless (any order), dynamite from its block, god blocks; wrong grids give nothing.
@@ -59,6 +73,13 @@
         // A duplicate of the single ingredient must not match, so matching counts items and does
         // not just test for presence.
         assertEquals("two ingredients of a one-item recipe", "nothing matches", this.craft("AlnoVia:TNTx5,AlnoVia:TNTx5"));
+        // The 2x2 TNT pattern pulled apart by an empty column has the right count and rows, but a
+        // shaped recipe keeps its slots adjacent, so it must not match.
+        assertEquals("a split 2x2 pattern", "nothing matches", this.craft(tnt + ",-," + tnt + "/" + tnt + ",-," + tnt));
+        // A shaped recipe with one stray item elsewhere in the grid must fail like the shapeless one.
+        assertEquals("a 2x2 pattern with a stray item", "nothing matches",
+            this.craft(tnt + "," + tnt + ",-/" + tnt + "," + tnt + ",-/-,-,minecraft:stone"));
+        assertEquals("a shapeless recipe with one item missing", "nothing matches", this.craft("minecraft:flint_and_steel"));
     }
 
     /** The `tabs` line of the named tab. */
@@ -76,12 +97,17 @@
     /** The comma-separated names after "blocks: " or "items: " in a `tabs` line. */
     private static List<String> members(String line, String kind)
     {
-        // Skips the kind and ": "; for "blocks" that is 6 + 2 = 8 characters past the match. The
-        // line must contain the kind, or indexOf's -1 gives a wrong start.
-        int from = line.indexOf(kind + ": ") + kind.length() + 2;
+        int at = line.indexOf(kind + ": ");
+        // Without the kind, indexOf's -1 would give a wrong start, so fail with the line instead.
+        if (at < 0)
+            throw new AssertionError("no " + kind + " in: " + line);
+        // Skips the kind and ": "; for "blocks" that is 6 + 2 = 8 characters past the match.
+        int from = at + kind.length() + 2;
         // The block list ends at the ';' before the items part, while the item list runs to the
         // end of the line.
         int to = kind.equals("blocks") ? line.indexOf(';', from) : line.length();
+        if (to < 0)
+            throw new AssertionError("no ';' after the blocks in: " + line);
         // An empty segment splits into a one-element list holding "", not an empty list.
         return Arrays.asList(line.substring(from, to).trim().split(", "));
     }
@@ -102,6 +128,8 @@
         // An exact size, so adding or dropping any block in this tab fails even though only nine
         // names are checked.
         assertEquals(44, blocks.size());
+        // A duplicate could hide a missing block behind the exact size.
+        assertEquals("no block listed twice", blocks.size(), new HashSet<String>(blocks).size());
         // Exact equality: Uranium is the tab's only item.
         assertEquals("the ore's Uranium sits beside it", Arrays.asList("AlnoVia:Uranium"), members(alnovia, "items"));
 
@@ -110,6 +138,7 @@
         assertTrue(dynamite, dynamite.contains(": 0 blocks"));
         List<String> items = members(dynamite, "items");
         assertEquals(21, items.size());
+        assertEquals("no item listed twice", items.size(), new HashSet<String>(items).size());
         assertTrue(items.containsAll(Arrays.asList("AlnoVia:Dynamite", "AlnoVia:Dynamite x500", "AlnoVia:GhostDynamite", "AlnoVia:FloatingDynamite")));
         // Uranium must appear only in the AlnoVia tab, not in this one as well.
         assertFalse(items.contains("AlnoVia:Uranium"));
@@ -121,4 +150,36 @@
             "AlnoVia:Hell's Gate", "AlnoVia:Dust Bowl", "AlnoVia:Hexahedron", "AlnoVia:The Revolution", "AlnoVia:Chicxulub"), members(gods, "blocks"));
         assertTrue(gods, gods.contains("; 0 items"));
     }
+
+    // Guards the link between recipes and tabs: every name sits in one tab only, and whatever a recipe makes is listed somewhere.
+    @Test
+    public void recipeOutputsSitInExactlyOneTab()
+    {
+        String tabs = this.run("tabs");
+        String alnovia = this.tab(tabs, "AlnoVia");
+        // Only the sections the tab test shows to be non-empty are parsed.
+        List<String> listed = new ArrayList<String>();
+        listed.addAll(members(alnovia, "blocks"));
+        listed.addAll(members(alnovia, "items"));
+        listed.addAll(members(this.tab(tabs, "Dynamite"), "items"));
+        listed.addAll(members(this.tab(tabs, "TheTNTGods"), "blocks"));
+
+        Set<String> seen = new HashSet<String>();
+        for (String name : listed)
+            assertTrue("listed twice across the tabs: " + name, seen.add(name));
+
+        // The names come from the replies, so the check follows whatever the recipes make.
+        String tnt = "minecraft:tnt";
+        List<String> outputs = Arrays.asList(
+            this.made(tnt + "," + tnt + "/" + tnt + "," + tnt),
+            this.made("minecraft:obsidian,minecraft:obsidian,minecraft:obsidian/minecraft:obsidian,minecraft:lava_bucket,minecraft:obsidian/minecraft:obsidian,AlnoVia:TNTx500,minecraft:obsidian"),
+            this.made("minecraft:flint_and_steel,AlnoVia:TNTx5"),
+            this.made(tnt),
+            this.made("AlnoVia:TNTx5"),
+            this.made("AlnoVia:GhostTNT"),
+            this.made("AlnoVia:FlatTNT,AlnoVia:Uranium"),
+            this.made("AlnoVia:Uranium/AlnoVia:CubicTNT"));
+        for (String output : outputs)
+            assertTrue(output + " is in no tab", seen.contains(output));
+    }
 }
